The reviewed tab shows students in whatever order the server returns, so a teacher looking for the weakest or strongest results has to scan the whole class.

Let the teacher order that list by correct rate. Tapping the reviewed tab while it is already selected should step from the server's order to highest first, then lowest first, then back. A mark beside the tab name and a short toast should tell which order is active. Students shown as "--" always come last. The choice should survive a refresh. If nobody has a rate, say so and leave the order alone.

The reviewed list reaches the screen through one call, `yiPiNumberAdapter.setNewInstance(yiList)`. Nothing there looks at `correctRate`, so the rows appear in the order in which `yiList` holds them. Each row prints the rate as a percentage, which means the information a teacher wants to compare is already on screen but is not arranged for comparison.

I need a control for choosing the order, and the tab strip already offers an unused gesture. The item click listener only acts when `titleList[position].subjectId != titleId`, so a tap on the tab that is already selected does nothing today. Giving that tap a meaning on the reviewed tab, whose `subjectId` is 3, takes nothing away from existing behaviour. It also needs no layout change, which keeps the work inside this class.

The alternative would be a separate sort button. That would need a new view in the layout and rules for hiding it on the other two tabs, where correct rates are not what the teacher is looking at. A repeated tap on the tab is harder to discover, so I put a mark beside the tab name whenever the reviewed tab is selected. In the server's order the mark is "⇅", which hints that the list can be reordered, and it becomes "↓" or "↑" once an order is chosen.

Three orders are enough: the server's order, highest first and lowest first. I model them as a small enum, `RateOrder`, that carries the mark and the toast text, so that the two cannot drift apart from the order they describe. Its `next` function defines the cycle. Starting from `SERVER`, the first tap gives `HIGH_FIRST`, the second gives `LOW_FIRST` and the third returns to `SERVER`.

Sorting `yiList` in place would be shorter, but it would destroy the server's order, and the third tap could then only restore it by fetching again. Instead, `orderByRate` leaves its argument untouched and builds a new list for the adapter. In `SERVER` order it returns the same list object, so in that state the adapter receives exactly what it receives now.

The row click handler stays correct without any change. It reads the student from `adaper.data[position]`, which is the adapter's own data and not `yiList`. After a reorder, the tapped position is therefore looked up in the reordered list, and the review page opens for the student whose row was tapped. Had the handler indexed into `yiList`, sorting a copy would have opened the wrong student.

Students without a usable rate need care. The row code prints "--" both when `correctRate` is null and when it is exactly 0, so these two cases look identical to the teacher. A plain `sortedBy` on the nullable value would put null first, followed by 0, and lowest first would then open with a block of "--" rows. I split the list into rated and unrated students, sort only the rated ones and append the others in both directions.

The rule for what counts as a rate must be the same in the row and in the sort. I move the null and zero check into `shownRate`, which returns null for both cases, and I let the row code use it too. The printed text does not change: a usable rate still goes through `processString` and gets a percent sign, and everything else still prints "--".

As an example, suppose the server returns the rates 60.0, null, 95.5, 0.0 and 85.0. The present code always shows 60%, --, 95.5%, --, 85%. With the new code that is still the first view. One tap on the selected tab gives 95.5%, 85%, 60%, --, --, and a second tap gives 60%, 85%, 95.5%, --, --. A third tap brings back the original sequence.

Ties are settled by the standard library. `sortedBy` and `sortedByDescending` are both stable, so two students with 85.0 keep the order in which the server sent them, whichever direction is active. `partition` also preserves order, so the unrated students at the end stay in their server order as well.

There are two situations in which a tap should not advance the order. If `yiList` is empty, either nobody has been reviewed or the response has not arrived, and the tap is ignored. If every row shows "--", all three orders look the same, and a toast claiming a new order would be misleading. In that case the teacher is told that there is no rate to sort by, and `rateOrder` stays as it is.

The choice has to survive a refresh, because a teacher who opens a student and comes back probably triggers a new fetch. A response ends in `handlerUiChange(false)`, and that path reaches the same `setNewInstance` call, so applying the order there covers fetched and cached lists alike. The order lives in a field of the activity, so leaving the reviewed tab and returning keeps it too. A newly opened page starts in the server's order.

After a successful tap I also scroll the list to its top. A teacher who has scrolled halfway down and asks for lowest first wants the lowest rates, and without the scroll they would land somewhere in the middle of the new order. The tab strip is notified after the tap, because the mark is computed when the tab is bound. The other two tabs never get a mark. `HomeFragment` and `DayWorkActivity` build a plain `Intent` for this activity, and since no new extra is involved, they need no change.

A test should pin down the five-student example in all three orders, including that null and 0.0 both end up last when the lowest rates come first. It should also check that two equal rates keep their server order, that the source list is unchanged after sorting, and that a list made up only of "--" rows leaves the order as it was. On a device I would check that the "⇅" glyph renders in the tab's font, since that depends on the fonts installed.

@@ -5,7 +5,9 @@
  * response to setData; setData caches it in dayList, yiList or qkList and calls handlerUiChange to
  * show the matching list or the empty view. Switching tabs reuses a non-empty cached list or
  * fetches that status, and lists slide in from a side chosen by isLeft. Tapping a student in the
- * first two tabs opens a review page in WebActivity.
+ * first two tabs opens a review page in WebActivity. Tapping the reviewed tab while it is already
+ * selected steps through the orders in RateOrder; yiList keeps the server's order, and only the
+ * list handed to the adapter is sorted.
  */
 package com.syvovik.zxbteacher.view.activity
 
@@ -57,6 +59,31 @@
      * from the side of the edge tab shown last.
      */
     private var isLeft = true
+    /**
+     * Orders of the reviewed list. mark is shown beside the tab name while that tab is selected,
+     * and tip is the toast shown when a tap switches to the order.
+     */
+    private enum class RateOrder(val mark:String,val tip:String){
+        SERVER("⇅","默认顺序"),
+        HIGH_FIRST("↓","正确率从高到低"),
+        LOW_FIRST("↑","正确率从低到高");
+
+        /**
+         * The order that the next tap selects; the third tap is back at the server's order.
+         */
+        fun next():RateOrder{
+            return when(this){
+                SERVER->HIGH_FIRST
+                HIGH_FIRST->LOW_FIRST
+                LOW_FIRST->SERVER
+            }
+        }
+    }
+    /**
+     * Order chosen for the reviewed list. It is kept when the list is fetched again and when
+     * another tab is opened, and a newly opened page starts with the server's order.
+     */
+    private var rateOrder = RateOrder.SERVER
     private var workName = ""
     private val daiPiNumberAdapter = BaseNumberAdapter<NumberList>()
     private val qkNumberAdapter = BaseNumberAdapter<NumberList>()
@@ -137,7 +164,12 @@
         adapter.setNewInstance(titleList)
         adapter.setSelectId(titleId,isLeft)
         adapter.setOnItemClickListener{_,_,position ->
-            if (titleList[position].subjectId != titleId) {
+            if (titleId == 3 && titleList[position].subjectId == titleId) {
+                // The reviewed tab is already open, so the tap changes its order; the strip is
+                // redrawn to update the mark beside the tab name.
+                changeRateOrder()
+                adapter.notifyDataSetChanged()
+            } else if (titleList[position].subjectId != titleId) {
                 titleId = titleList[position].subjectId
                 // setSelectId receives isLeft before handlerUiChange updates it, so the underline
                 // animates relative to the previously shown edge tab.
@@ -211,7 +243,7 @@
                     bind.yiList.visibility = View.INVISIBLE
                     noDataVisibility = true
                 }else{
-                    yiPiNumberAdapter.setNewInstance(yiList)
+                    yiPiNumberAdapter.setNewInstance(orderByRate(yiList))
                     yiPiNumberAdapter.setOnItemClickListener{adaper,view,position->
                         val list = adaper.data[position] as NumberList
                         startWebPage(list,3)
@@ -317,6 +349,56 @@
         // Redraws without animation; titleId, not status, chooses the visible list.
         handlerUiChange(false)
     }
+    /**
+     * Switches the reviewed list to its next order, shows it from the top and names the order in a
+     * toast. The order stays as it is when there is nothing to sort.
+     */
+    private fun changeRateOrder(){
+        // Empty when nobody has been reviewed or the response has not arrived yet.
+        if (yiList.isEmpty()){
+            return
+        }
+        // Every row shows "--", so all orders would look the same.
+        if (yiList.all { shownRate(it) == null }){
+            showToast(this,"暂无正确率，无法排序")
+            return
+        }
+        rateOrder = rateOrder.next()
+        handlerUiChange(false)
+        // The rows that the new order puts first are the ones the teacher asked for.
+        bind.yiList.scrollToPosition(0)
+        showToast(this,rateOrder.tip)
+    }
+    /**
+     * Returns the students in the order chosen by rateOrder. The server's order returns list
+     * itself; the other two return a new list and leave list untouched, so that the server's order
+     * can be restored without a fetch. Students without a rate come last in both directions, and
+     * equal rates keep the server's order.
+     */
+    private fun orderByRate(list:MutableList<NumberList>):MutableList<NumberList>{
+        if (rateOrder == RateOrder.SERVER){
+            return list
+        }
+        val (rated,unrated) = list.partition { shownRate(it) != null }
+        val ordered = if (rateOrder == RateOrder.HIGH_FIRST){
+            rated.sortedByDescending { shownRate(it) }
+        }else{
+            rated.sortedBy { shownRate(it) }
+        }
+        return (ordered + unrated).toMutableList()
+    }
+    /**
+     * The rate that a row displays, or null when the row shows "--", which is the case for a
+     * missing rate and for a rate of exactly 0.
+     */
+    private fun shownRate(number:NumberList):Float?{
+        val rate = number.correctRate
+        return if (rate != null && rate != 0.0f){
+            rate
+        }else{
+            null
+        }
+    }
     override fun initListener() {
 
     }
@@ -335,9 +417,9 @@
                 liner.background = getDrawable(R.drawable.exam_list_item_shape)
             }
             holder.getView<TextView>(R.id.number).apply {
-                val number = (item as? NumberList)?.correctRate
-                // A missing rate or a rate of exactly 0 both show "--".
-                if (number != null && number != 0.0f){
+                // shownRate is null for a missing rate and for a rate of exactly 0; both show "--".
+                val number = (item as? NumberList)?.let { shownRate(it) }
+                if (number != null){
                     text = "${processString(number.toString())}%"
                 }else{
                     text = "--"
@@ -370,7 +452,13 @@
             val lineparm = liner.layoutParams
             lineparm.width = itemWidth
             liner.layoutParams = lineparm
-            titleText.text = item.subjectName
+            // Only the reviewed tab can be reordered, and only while it is selected, so the mark of
+            // the current order appears there and nowhere else.
+            titleText.text = if (item.subjectId == 3 && title == item.subjectId) {
+                "${item.subjectName} ${rateOrder.mark}"
+            } else {
+                item.subjectName
+            }
             if (title == item.subjectId) {
                 line.visibility = View.VISIBLE
                 titleText.setTextColor(Color.parseColor("#2F80ED"))
